Arrays of plain values such as {"ids":[3,4,7]} or {"names":["a","b"]} cannot be read from a JsonObject today. The only array getter expects every element to be a nested object, so scalar arrays fail with a ClassCastException. Callers need getters that return such arrays as strings or as ints, with the same int handling as the single-value getter.

When the parser meets a '[' it stores the value as an Object[]. Each element goes through the same value parser as a field value. A quoted or unquoted scalar element therefore ends up as a String, and a nested object becomes a JsonObject. The only public way to get at that Object[] is getObjectArray. It casts each element to JsonObject, so on a scalar array it throws a ClassCastException at the first element. A caller holding {"ids":[3,4.5,7]} has no supported way to read the ids. That is a real gap for a JSON reader, because lists of numbers and strings are as common as lists of objects.

I want two getters next to getObjectArray: getStringArray and getIntArray. They should behave like their single-value counterparts. getStringArray converts each element with toString(), as getString does. getIntArray applies exactly the rule getInt uses: cast to String, cut at the first '.', then Integer.parseInt. So fractions truncate, non-numeric text throws NumberFormatException, and a non-String element throws ClassCastException. I do not want to copy that expression. I will move it, with its comment, into a private static toInt(Object) helper. getInt then calls toInt(o) after its not-found check, and getIntArray calls it for each element. The behaviour of getInt stays identical because it runs the same code in the same order.

Another option is to make getObjectArray lenient and return Object[]. That would change its public return type, so new getters are the compatible path. Both new getters keep the conventions of getObjectArray. A missing key throws through sneakyThrow with "Key not found: " plus the key. A value that is not an array fails on the (Object[]) cast. An empty array "[]" gives a zero-length result, because the element scan finds no terminator and the counted length ends at 0.

Here is how {"ids":[3,4.5,7]} parses. The elements are found by findValueEnd stopping after each ',' and after the closing ']'. extractString drops that last character, so the stored Strings are "3", "4.5" and "7". Today getObjectArray("ids") throws ClassCastException. With the new lines, getIntArray("ids") gives {3, 4, 7} and getStringArray("ids") gives {"3", "4.5", "7"}. For {"names":["a","b"]} each quoted element ends just past its closing quote and is unescaped, so getStringArray("names") returns {"a", "b"}.

Tests should cover a few things. First, getInt still truncates "3.7" to 3 and still throws for a missing key. Second, getIntArray on mixed integer and fractional elements truncates each one. Third, getStringArray keeps quoted elements unquoted. Fourth, an empty array yields length 0. Last, both getters throw "Key not found" for an absent key. A top-level array such as "[1,2]" is wrapped under "json", so getIntArray("json") should return {1, 2}. That is a useful case to pin down too.

@@ -394,6 +394,16 @@
 		if (o == null)
 			throw sneakyThrow(new Exception("Key not found: " + key));
 
+		return toInt(o);
+	}
+
+	/**
+	 * Convert a parsed value to an int, as done by getInt and getIntArray
+	 * 
+	 * @param o
+	 * @return
+	 */
+	private static int toInt(final Object o) {
 		final String str = (String) o;
 		// Fractions are truncated, "3.7" gives 3; non-numeric text throws NumberFormatException
 		// and a non-String value throws ClassCastException.
@@ -458,6 +468,32 @@
 		final JsonObject ret[] = new JsonObject[values.length];
 		for (int i = 0; i < values.length; i++) {
 			ret[i] = (JsonObject) values[i];
+		}
+		return ret;
+	}
+
+	public final String[] getStringArray(final String key) {
+		// A value that is not an array throws ClassCastException here.
+		final Object values[] = (Object[]) getValue(key);
+		if (values == null)
+			throw sneakyThrow(new Exception("Key not found: " + key));
+
+		final String ret[] = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			ret[i] = values[i].toString();
+		}
+		return ret;
+	}
+
+	public final int[] getIntArray(final String key) {
+		// A value that is not an array throws ClassCastException here.
+		final Object values[] = (Object[]) getValue(key);
+		if (values == null)
+			throw sneakyThrow(new Exception("Key not found: " + key));
+
+		final int ret[] = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			ret[i] = toInt(values[i]);
 		}
 		return ret;
 	}
